The reservation list always draws every entry it receives, in one run. When the entries come from several companies, a user who wants the reservations of one company has to scroll past all the others. Let the user narrow the list to a single company by tapping its name above the list, and return to the full list by tapping that name again. The choice should survive activity recreation and list updates. Offer it only when the list names at least two different companies; any other list must look exactly as it does today.

ReservationList currently does very little. It remembers a LazyListContent built from the constant 3, the whole data list and onClick, and then hands that object to ComposeSurfaceHelpers.drawSurface. Nothing stands between data and the drawn content, so the user sees every entry the view model emits. Each entry already carries bizCompanyName, which is the natural thing to narrow by, yet the screen offers no way to use it.

I want to do the narrowing inside ReservationList rather than in the view model. The selected company is purely a display choice: it changes neither what is loaded nor what a click reports. Keeping it here also leaves the signature at data and onClick, so anything that calls ReservationList directly gets the same behaviour without passing extra arguments. A filter in the view model would need a second flow and a new callback, and only ReservationInfoContent would benefit from it.

The company names come from data itself. I collect the non-null values of bizCompanyName, drop the blank ones and keep the distinct ones, which preserves the order of first appearance. The comparison is exact, so two spellings of one company count as two companies. I accept that, because merging names by guesswork could put unrelated entries together. This computation is remembered with data as its key, so a recomposition caused only by a tap does not repeat it.

Take a list of four entries whose company names are North, South, North and null. Under the present code, LazyListContent receives all four and the user has no control over that. With the change, the names above the list are North and South, and all four entries are drawn at first. Tapping North passes the first and third entries to LazyListContent, and tapping North again brings all four back. The entry without a company appears only while nothing is selected, since it belongs to neither name.

Now take two entries that both name North. There is only one distinct company, so a choice would be pointless. In that case companies.size is 1, the selection is ignored, and drawSurface is called directly with a LazyListContent built from 3, the same data list and onClick, just as it is now. The empty list follows the same path. I keep this branch outside the Column on purpose, so that these lists are not wrapped in a new layout. The price is that any state held inside drawSurface, such as a scroll position, is probably lost when an update moves the list from one company to two or back. That is rare enough to accept.

The selection has to be stored separately from the list, because the list is replaced whenever infos emits. I use rememberSaveable with a nullable String, where null means that no company is chosen. A plain remember would lose the choice when the activity is recreated, for instance on rotation. Storing the name rather than an index matters too: after an update, the same index could point to a different company, while the name still means what the user tapped.

An update can also remove the selected company altogether. If I filtered by the stored name regardless, the user would face an empty list with no highlighted name to explain it. For that reason the stored value only becomes activeCompany when it is among the current companies and there are at least two of them. The second condition covers a subtler case: if only North and some entries without a name remain, the row of names disappears, and a filter that was still active would hide the unnamed entries with no way to clear it.

I do not reset the stored name when it stops matching. If a reload briefly passes through an empty list, or the flow starts out empty after the activity is recreated, the selection takes effect again as soon as the company returns. Clearing it eagerly would defeat the saved state in exactly those situations. The downside is that a company which vanishes and comes back much later is selected again, but its name is then highlighted and one tap undoes it.

For the control itself I considered a leading entry that means all companies, but it would need a new user-facing text that has to be translated. Making each name a toggle avoids that, and Modifier.toggleable also exposes the on and off state to accessibility services. The selected name takes the theme's primary colour and the others use cursorArgb. The row scrolls horizontally, so a long set of names does not wrap and push the list down.

The remembered LazyListContent must now depend on activeCompany as well as on data and onClick, otherwise a tap would highlight a name while the old content stayed on screen. When activeCompany is null, the original list is passed on without being copied. The callback still receives the tapped Point.ResrvDetailInfo itself, so filtering cannot make a click refer to the wrong entry. One thing to check on a device is that drawSurface behaves well below another child in a Column; it probably just fills the height that remains.

A Compose UI test should pin down the four-entry example, including the second tap that restores the full list. It should also replace data so that the selected company disappears, and expect every entry to be drawn. Further cases are a list with a single company, which must show no row of names, and a state restoration test that keeps the selection. The file's opening comment describes how ReservationList draws its list, so it has to mention the company choice as well.

@@ -2,12 +2,15 @@
  * Displays reservation detail entries as a list, with a layout for a single entry that shows an
  * image beside two lines of text. ReservationInfoContent collects the view model's infos flow as
  * state and passes the current list to ReservationList. ReservationList wraps the list and the
- * click callback in a LazyListContent and draws it with ComposeSurfaceHelpers.drawSurface.
+ * click callback in a LazyListContent and draws it with ComposeSurfaceHelpers.drawSurface. When the
+ * list names at least two companies, a row of company names above it lets the user narrow the list
+ * to one of them.
  */
 package app.ui7
 
 import app.action.LazyListContent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -15,12 +18,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -44,6 +52,39 @@
         data = data,
         onClick = onClick,
     )
+}
+
+@Composable
+private fun ReservationCompanyFilter(
+    companies: List<String>,
+    selected: String?,
+    onSelect: (String?) -> Unit,
+) {
+    Row(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .background(MaterialTheme.colors.background)
+                .horizontalScroll(rememberScrollState())
+                .padding(horizontal = 16.dp),
+    ) {
+        companies.forEach { company ->
+            val isSelected = company == selected
+            // Tapping the selected company again clears the selection and restores the full list.
+            Text(
+                text = company,
+                modifier =
+                    Modifier
+                        .toggleable(
+                            value = isSelected,
+                            onValueChange = { checked -> onSelect(if (checked) company else null) },
+                        )
+                        .padding(horizontal = 12.dp, vertical = 14.dp),
+                color = if (isSelected) MaterialTheme.colors.primary else MaterialTheme.colors.cursorArgb,
+                style = MaterialTheme.typography.primaryCaptionStyle,
+            )
+        }
+    }
 }
 
 @Composable
@@ -95,9 +136,31 @@
     data: List<Point.ResrvDetailInfo>,
     onClick: (Point.ResrvDetailInfo) -> Unit,
 ) {
+    val companies =
+        remember(data) {
+            data.mapNotNull { it.bizCompanyName }.filter { it.isNotBlank() }.distinct()
+        }
+    var selectedCompany by rememberSaveable { mutableStateOf<String?>(null) }
+    // The stored name may be missing from a newer list, or the filter row may be gone. The full list
+    // is shown then, and the name applies again once it can be selected.
+    val activeCompany = selectedCompany?.takeIf { companies.size > 1 && it in companies }
     val listContent =
-        remember(data, onClick) {
-            LazyListContent(3, data, onClick)
+        remember(data, activeCompany, onClick) {
+            val visible =
+                if (activeCompany == null) data else data.filter { it.bizCompanyName == activeCompany }
+            LazyListContent(3, visible, onClick)
         }
-    ComposeSurfaceHelpers.drawSurface(content = listContent)
+
+    if (companies.size > 1) {
+        Column {
+            ReservationCompanyFilter(
+                companies = companies,
+                selected = activeCompany,
+                onSelect = { selectedCompany = it },
+            )
+            ComposeSurfaceHelpers.drawSurface(content = listContent)
+        }
+    } else {
+        ComposeSurfaceHelpers.drawSurface(content = listContent)
+    }
 }
